Push credentials that consist only of digits cannot be written the obvious way in the manifest. An entry such as android:value="100234567" is present, yet it reads as null, exactly as if it had been left out, so push registration gets no credential and nothing explains why. An entry that points at a string through android:resource fails the same way. Both forms should yield the intended text. Where the stored value can no longer be turned back into the text that was written, the result should stay null, but the error log should say which entry is at fault. Entries that already read as text must keep their results.

The reading goes wrong at a single call. getMetaValue fetches the metaData bundle and asks it for bundle.getString(name), which only hands back a value that is stored as a String. The platform does not keep every android:value as a String: when the text looks like a number, the bundle gets a number. The comment above the call already admits that such an entry reads as null. An app id is very often nothing but digits, so this is a trap on the main path of the class and not a curiosity.

What makes it worse is that null already has a meaning here, namely that the entry is missing. Someone who has put the entry in the manifest with the right key then looks for a spelling mistake that does not exist. The results of the getters go straight into the push registration calls, so a null of this kind probably surfaces much later, as a device that never receives a push.

The cure starts with reading the raw object through bundle.get(name) and deciding by its type. A String is returned untouched and an absent key still gives null, so every entry that works today gives the same result. An Integer is the case worth supporting, because the decimal text of an int can be rebuilt from it. I keep the context checks and the package lookup as they are; only the step from stored value to text changes.

Turning every Integer into decimal text would be too simple, though. An entry written with android:resource instead of android:value also arrives as an Integer, and that number is the resource id, not the content. Today it gives null. With a blind conversion it would give a plausible looking number that is not the credential at all, which is harder to notice than null. So an int that refers to a resource has to be resolved, and for a string resource the obvious answer is its text.

The bundle does not record which attribute an int came from, so I have to tell the two apart by value. Resources compiled into an app carry 0x7f in the top byte of their id, so only ints from 2130706432 to 2147483647 are candidates. Asking the resource table about every int would be riskier: the platform's own resources use a low top byte, and an ordinary eight digit id could happen to match one of those. Within the candidate range I ask for the resource type, and if there is no such resource the value is taken as a plain number after all.

Two examples show the difference. For android:value="100234567" the bundle holds the Integer 100234567. The present getString gives null; the new code finds a top byte of 5, which is not 0x7f, and returns "100234567". For android:resource pointing at a string whose id is 0x7f0b0012, the bundle holds 2131427346. The present code again gives null, while the new code sees a string resource under that id and returns its text.

Some values cannot be saved. Digits that do not fit an int are probably packaged as a Float, which keeps only about seven significant digits, so the tail of a long id is gone before this class runs. Formatting that Float would produce a wrong credential, so the answer remains null. The same goes for a Boolean, and for a reference to a resource that is not a string. What changes is that each of these now writes an error naming the key and suggesting a string resource. That message goes through the two-argument LogUtils.e call with the same tag the lookup failure uses.

One loss cannot be detected from here. An id written with leading zeros, or in hexadecimal form, also becomes an int, and the decimal text of that int differs from what was typed. Such an entry moves from null to a different number. I can't recognise it, so the rule belongs in the comment on the keys: plain whole numbers that fit an int may be written directly, and everything else made of digits should sit in a string resource. The remaining overlap, a genuine number in the 0x7f range that equals an existing resource id, is improbable, and the same advice avoids it.

I considered leaving the code alone and only documenting the string resource route. That keeps the trap for anyone who does not open this class first, and the android:resource spelling would still fail silently. A special text prefix in the manifest value would be another way, but it invents a convention when the platform's string resources already do that job.

A test should pin each stored type: a String comes back unchanged, 100234567 as an Integer comes back as its digits, an id of a string resource gives the text, an id of another kind of resource gives null, and an int in the 0x7f range with no resource behind it gives its digits. A Float should give null, and so should an absent key. The last two differ only in the log, since a missing entry is not a malformed one and should not raise the new error.

@@ -2,14 +2,16 @@
  * Reads push-service credentials from the app's manifest `<meta-data>` entries. Each public getter
  * passes one fixed key to getMetaValue and returns the result, and all but the last also write the
  * value to the info log. getMetaValue reads the app's own ApplicationInfo and returns null if the
- * context or key is null, there is no metaData bundle, the key is absent, or the package lookup
- * fails.
+ * context or key is null, there is no metaData bundle, the key is absent, the package lookup
+ * fails, or the stored value cannot be turned back into text. Whole numbers that fit an int and
+ * references to string resources are both returned as text.
  */
 package com.rentedex.push.utiles;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.rentedex.cmp.common.utils.LogUtils;
@@ -18,6 +20,10 @@
     /**
      * Each key must match the android:name of a `<meta-data>` entry under `<application>` exactly,
      * because getMetaValue looks it up as written.
+     *
+     * The value may be text, a whole number that fits an int, or a string resource given through
+     * android:value or android:resource. Use a string resource for longer numbers and for digits
+     * with leading zeros, because the manifest does not keep those as written.
      */
     public static final String C_sXiaomi_AppID   ="xiaomi_appid";
     public static final String C_sXiaomi_APPTOKEN="xiaomi_apptoken";
@@ -25,6 +31,10 @@
     public static final String C_sBaidu_APIKEY   ="baidu_apikey";
     public static final String C_sOPPO_APPKEY    ="oppo_appkey";
     public static final String C_sOPPO_APPSEC    ="oppo_appsecret";
+    /**
+     * Top byte of the ids of resources that are compiled into the app itself.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
     /**
      * Returns null when the entry is missing, and logs the value, or "null", before returning it.
      */
@@ -77,14 +87,48 @@
                 bundle = appInfo.metaData;
             }
             if (bundle != null) {
-                // getString returns null when the stored value is not a String, and a purely
-                // numeric android:value is stored as a number, so such an entry reads as null
-                // here.
-                value = bundle.getString(name);
+                // Read the raw object, because a purely numeric android:value is stored as a
+                // number and getString would return null for it.
+                value = toMetaText(context, name, bundle.get(name));
             }
         }catch(PackageManager.NameNotFoundException e) {
             LogUtils.e("DevTokenUtile", "error "+e.getMessage());
         }
         return value;
     }
+    /**
+     * Turns a stored meta-data value into text. Returns null for an absent entry, and also for a
+     * type such as Float, which no longer holds all the digits that were written.
+     */
+    private static String toMetaText(Context context, String name, Object raw) {
+        if ((raw==null)||(raw instanceof String)){
+            return (String) raw;
+        }
+        if (raw instanceof Integer){
+            return intToMetaText(context, name, (Integer) raw);
+        }
+        LogUtils.e("DevTokenUtile", "meta-data "+name+" is stored as "+raw.getClass().getSimpleName()+", use a string resource instead");
+        return null;
+    }
+    /**
+     * An int is either the number written in android:value or the resource id that
+     * android:resource leaves in the bundle. An id of an existing app resource is taken as a
+     * reference, anything else as the number itself.
+     */
+    private static String intToMetaText(Context context, String name, int number) {
+        if ((number>>>24)!=APP_RESOURCE_PACKAGE){
+            return String.valueOf(number);
+        }
+        try {
+            Resources resources = context.getResources();
+            if ("string".equals(resources.getResourceTypeName(number))){
+                return resources.getString(number);
+            }
+        }catch(Resources.NotFoundException e) {
+            // No such resource, so this is a plain number in the same range.
+            return String.valueOf(number);
+        }
+        LogUtils.e("DevTokenUtile", "meta-data "+name+" refers to a resource that is not a string, use a string resource instead");
+        return null;
+    }
 }
